The chat participant list configuration is harder to read than its behaviour warrants. Creating a row, comparing two participants and binding a row are each a single decision, yet each is wrapped in blocks, temporaries and repeated qualifiers. The rule for which contact view model a row ends up with only emerges from following repeated assignments. Please simplify this code so that each rule can be read directly where it stands. This is purely a readability cleanup: rows, diff results, the chosen view model, click handling and the public signatures must all stay as they are.

The class makes a handful of small decisions: how a row is created, when two participants count as the same row, when their contents are equal, and what a holder shows after a bind. None needs more than one expression, but the present code gives each a block body, and in bind a loop whose meaning has to be worked out. I want the code to state those decisions directly without altering any of them.

The part that most deserves attention is the view model selection. The loop goes through every entry of viewModels and assigns binding.contactViewModel each time the entry is a ContactViewModel. The rule, that the last match wins and that no match leaves the binding alone, is a side effect of overwriting, and the comment above has to spell it out. Filtering by type, taking the last element or null, and assigning only when there is one says the same thing in the order a reader thinks about it. I keep the part of the comment about several or no instances, because the no-match case is still worth pointing out for a recycled holder, and drop the mention of the loop, which would no longer be true.

Take a list holding a ContactViewModel A, some unrelated view model, and a ContactViewModel B. Today the binding receives A, the unrelated one is skipped, and then B overwrites A, so the row ends with B. With the new expression the filtered list is A and B, the last is B, and the binding receives B once. The only difference is that the intermediate assignment of A disappears. Nothing in the loop reads the binding between the two assignments, so the final state is the same. With an empty list the loop body never runs today, and in the new form lastOrNull gives null, so the safe call skips the assignment. In both cases a holder bound earlier with B still has B.

That empty case rules out the tempting shorter version, assigning the result of lastOrNull straight to the property. It would clear the view model on a recycled holder whenever none is passed, which is a change in behaviour and not a cleanup. Taking the first match instead would also be wrong, since it would pick A in the example above. I also considered lastOrNull with a type check as its predicate, but that returns a plain ViewModel and needs a cast afterwards. filterIsInstance carries the type through, at the price of a small temporary list per bind, which should be negligible for the few view models a list is likely to be given.

The rest of bind addresses the same object three times, for the participant, the view model and the root view. Putting those statements in one apply block on the binding removes the repeated qualifier and shows that the whole method configures one row. The participant is still set first and the click listener last. The listener still captures the item of the current bind and still tolerates a null onItemClick, so a holder rebound from one participant to another reports the second one when clicked. The remark about the unused lifecycleOwner and onItemLongClick remains accurate and stays.

In from, the local binding variable repeats its own type and exists only to be passed to the holder's constructor on the next line. An expression body that inflates and wraps in one go says the same. The inflate arguments, including the false that leaves attaching to the RecyclerView, are untouched, and so is the declared return type ChatParticipantListViewHolder. I keep that type explicit because it is part of the overriding signature and should not depend on inference.

diffCallback and its two comparison methods are also blocks around a single return. As expression bodies, the id comparison and the equality comparison sit right next to their signatures, which makes the difference between them easy to see. For two participants with id 7 whose other data differs so that they are not equal, areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards. Each call to diffCallback still creates its own callback object. Sharing one instance would be possible, but it is a separate decision and contributes nothing to readability.

Callers should notice nothing. ChatParticipantsFragment constructs the configuration without arguments, and neither the constructor nor any overridden signature moves. No new import is needed, since filterIsInstance, lastOrNull, let and apply all come from the Kotlin standard library and are available by default.

If tests are added, the view model rule is the one to pin down: two ContactViewModel instances with the later one winning, a list with only other view models, and a second bind with an empty list that must keep the earlier instance. A second useful check is to rebind one holder with a different participant, click its root and confirm that the callback receives the newer one. For the callback, a pair with equal ids and different content and a pair with different ids cover both comparisons.

@@ -25,35 +25,29 @@
      * The row is inflated without attaching it, leaving that to the RecyclerView. viewType plays
      * no part because one layout serves all participants.
      */
-    override fun from(parent: ViewGroup, viewType: Int): ChatParticipantListViewHolder {
-        val binding: ListItemChatParticipantBinding = ListItemChatParticipantBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+    override fun from(parent: ViewGroup, viewType: Int): ChatParticipantListViewHolder =
+        ChatParticipantListViewHolder(
+            ListItemChatParticipantBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
         )
-        return ChatParticipantListViewHolder(binding)
-    }
 
     /**
      * Identity is the participant's own id, so the same participant updated in place is rebound
      * rather than removed and reinserted. Content equality uses the entity's `==`.
      */
-    override fun diffCallback(): DiffUtil.ItemCallback<ParticipantEntity> {
-        return object : DiffUtil.ItemCallback<ParticipantEntity>() {
+    override fun diffCallback(): DiffUtil.ItemCallback<ParticipantEntity> =
+        object : DiffUtil.ItemCallback<ParticipantEntity>() {
             override fun areItemsTheSame(
                 oldItem: ParticipantEntity,
                 newItem: ParticipantEntity
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: ParticipantEntity,
                 newItem: ParticipantEntity
-            ): Boolean {
-                return oldItem == newItem
-            }
-
+            ): Boolean = oldItem == newItem
         }
-    }
 
     /**
      * Participant ViewHolder
@@ -69,19 +63,17 @@
             onItemClick: ((ParticipantEntity) -> Unit)?,
             onItemLongClick: ((ParticipantEntity) -> Boolean)?
         ) {
-            // The item is set before the view model loop. If several ContactViewModel instances
-            // are passed, the last one is kept; if none is passed, the binding keeps the one from
-            // an earlier bind.
-            binding.participant = item
-            for (model in viewModels) {
-                if (model is ContactViewModel) {
-                    binding.contactViewModel = model
+            binding.apply {
+                participant = item
+                // If several ContactViewModel instances are passed, the last one is kept; if none
+                // is passed, the binding keeps the one from an earlier bind.
+                viewModels.filterIsInstance<ContactViewModel>().lastOrNull()?.let { model ->
+                    contactViewModel = model
                 }
-            }
-            // The click listener is replaced on every bind so a recycled holder reports its
-            // current participant. lifecycleOwner and onItemLongClick are not used by this holder.
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(item)
+                // The click listener is replaced on every bind so a recycled holder reports its
+                // current participant. lifecycleOwner and onItemLongClick are not used by this
+                // holder.
+                root.setOnClickListener { onItemClick?.invoke(item) }
             }
         }
     }
